The store car list can only be filtered by car status, online status and car model, plus a page number. The server's filter_eq_ convention supports other filters, but there is no way to send them. The order list, by contrast, already accepts any set of query parameters from the caller. The car list should offer the same caller-chosen form alongside the existing one. Callers should also have shared, exact spellings of the car filter keys, so hand-built queries cannot drift from the ones the fixed form sends. Existing car list calls must keep working unchanged.

Today the store car listing is a single Retrofit method. It binds four values to fixed query names written inline as string literals: filter_eq_carStatus, filter_eq_onlineStatus, filter_eq_carModelId and page. Anything outside those three filters cannot reach api/storecars. The page parameter is an int, so it is always sent. getOrderList sits a few methods above and takes a @QueryMap Map<String, Object>, which leaves filters and paging entirely to the caller. The two listings are therefore uneven for no reason the code shows. The comment on getCarList even notes that the filters use the server's filter_eq_ naming, which suggests the server accepts more of them than these three.

The least disruptive fix is a second getCarList beside the first, on the same @GET("api/storecars") path, taking a @QueryMap Map<String, Object> exactly as getOrderList does. The two differ in arity and parameter types, so Java resolves them without ambiguity. Retrofit builds its request handling per Method, so overloads on an interface are fine. The existing four-argument signature stays untouched, and every current call keeps compiling and sending the same URL. HttpHelper only hands out the ApiOrderService instance, so nothing there needs to change.

I considered widening the existing method to take the map instead, but that breaks every caller. I also considered adding more fixed filter arguments, but that only moves the limit and still guesses which filters the server supports. The map form mirrors what the file already does for orders, so it is the shape a reader expects.

The second gap is that the filter keys exist only as literals inside annotations. A caller building a map has to retype "filter_eq_carStatus" by hand, and a typo fails silently: the server just ignores an unknown parameter. I will declare the keys as constants on the interface, which makes them implicitly public static final, and point the existing @Query annotations at them. Annotation values accept compile-time constants, so @Query(CAR_FILTER_STATUS) produces exactly the same parameter name as before. The fixed form and any map built from the constants then share one spelling. The constants are plain Strings, so they are not a stored format and the wire protocol does not change.

The main edge case is null. With @Query, a null String argument is simply left out of the URL. That is how callers currently skip a status filter, and I am documenting it on the fixed form since nothing says it today. With @QueryMap, Retrofit rejects a null value or a null key with an IllegalArgumentException instead of skipping it. The new method's comment therefore has to tell callers to omit the key rather than map it to null. The getOrderList comment has the same blind spot, so I am adding that sentence there as well. Map values are converted with toString, so an Integer page works as a value. Unlike the fixed form, the map form lets a caller leave page out altogether, and the server then applies its own default.

For an example, take getCarList("1", null, "42", 2). Under the current lines it requests api/storecars?filter_eq_carStatus=1&filter_eq_carModelId=42&page=2, and under the new lines it requests the same URL, because the constants resolve to the same names. A map built as a LinkedHashMap with CAR_FILTER_STATUS → "1" and QUERY_PAGE → 2 currently has no method to go to. With the change it requests api/storecars?filter_eq_carStatus=1&page=2, in insertion order. Putting CAR_FILTER_MODEL_ID → null into that map makes Retrofit throw before any request is sent.

Beyond the method itself, the file header says order operations take their inputs as query parameters, form fields or multipart parts. It should also mention that both list endpoints accept a caller-built parameter map. The getCarList comment needs to mention the constants and the null behaviour so that it stays accurate.

A test should run both getCarList forms against a mock web server and check three things. First, the four-argument form with a null filter produces the same query string as before. Second, the map form sends every entry, including a key outside the three constants. Third, a null map value fails with IllegalArgumentException instead of reaching the network. It should also assert that the constants equal the literal names the server expects, so that a rename cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for order, store-car, violation and image-upload endpoints. Each returns
  * an Observable that yields the parsed response object. Order operations put the order id in the
- * URL path and pass their inputs as query parameters, form fields or multipart parts.
+ * URL path and pass their inputs as query parameters, form fields or multipart parts. Both the
+ * order list and the store-car list can also take a caller-built map of query parameters.
  */
 package com.melnorio.rentalcarstore.http.api;
 
@@ -36,6 +37,7 @@
 
     /**
      * Every map entry becomes a query parameter, so filters and paging are chosen by the caller.
+     * A null value is rejected by Retrofit, so leave the key out instead.
      */
     @GET("api/orders")
     Observable<OrderListVO> getOrderList(@QueryMap Map<String, Object> query);
@@ -65,12 +67,29 @@
     Observable<OrderUserInfoVO> getUserInfo(@Path("id") String id);
 
     /**
-     * Filters use the server's filter_eq_ naming. Page is passed as given, with no paging logic
-     * here.
+     * Query keys understood by api/storecars. They follow the server's filter_eq_ naming and can
+     * be used as keys in the map taken by the map form of getCarList.
+     */
+    String CAR_FILTER_STATUS = "filter_eq_carStatus";
+    String CAR_FILTER_ONLINE_STATUS = "filter_eq_onlineStatus";
+    String CAR_FILTER_MODEL_ID = "filter_eq_carModelId";
+    String QUERY_PAGE = "page";
+
+    /**
+     * Filters use the server's filter_eq_ naming, spelled by the constants above. A null filter is
+     * left out of the request. Page is passed as given, with no paging logic here.
      */
     @GET("api/storecars")
-    Observable<CarListVO> getCarList(@Query("filter_eq_carStatus") String carStatus, @Query("filter_eq_onlineStatus") String onlineStatus,
-                              @Query("filter_eq_carModelId") String carModelId, @Query("page") int page);
+    Observable<CarListVO> getCarList(@Query(CAR_FILTER_STATUS) String carStatus, @Query(CAR_FILTER_ONLINE_STATUS) String onlineStatus,
+                              @Query(CAR_FILTER_MODEL_ID) String carModelId, @Query(QUERY_PAGE) int page);
+
+    /**
+     * Same endpoint, but every map entry becomes a query parameter, so any filter the server
+     * supports can be combined with paging. Keys should follow the filter_eq_ naming, for example
+     * the constants above. Values must not be null: leave the key out instead.
+     */
+    @GET("api/storecars")
+    Observable<CarListVO> getCarList(@QueryMap Map<String, Object> query);
 
     @GET("api/storecars/{id}")
     Observable<CarDetailsVO> getCarDetails(@Path("id") String id);
